Team aliases and team names that are only whitespace are kept as they are. The account screen then treats them as real text and shows a blank label instead of its fallback. Whitespace-only values should count as missing, and all other values should stay unchanged.

The constructor stores the alias exactly as it is passed in. It also copies the JSON team name straight into the detail with `setName(detail.getName())`. The account info adapter decides what to show by testing `TextUtils.isEmpty(info.getAlias())`, and only otherwise puts the alias into the display text. An alias of three spaces is not empty by that test. The adapter therefore probably skips its fallback and shows an empty-looking label. The detail name has the same weakness for any caller that checks it for emptiness. The aliases come from user info, and the name comes from server JSON. Neither is guaranteed to be non-blank.

I want to fix this where the values enter the object, rather than in each caller. That way every reader of `getAlias` and of the detail's `getName` sees the same rule. I could make the adapter trim before its check, but then every other place that reads these values would need the same care. A serialized `TeamInfo` restored from saved state also keeps whatever was stored in it. So I add a small private static helper. It returns null for null or whitespace-only input and returns the value itself otherwise. I apply it to the alias and the detail name. I do not trim non-blank values, because that would change what the screen shows today for aliases like " Home".

Edge cases: null stays null, "" becomes null, "  " becomes null, and " Home " stays " Home ". The `name` field of `TeamInfo` is a string resource passed by the fragment, so I leave it alone. The role, spid and other detail fields are not displayed as labels, so I leave them alone too. The constructor comment about nulls needs a line saying that blank alias and name are stored as null. A test should pin down that a whitespace alias gives a null `getAlias()`. It should also check that a whitespace JSON name gives a null `getDetail().getName()`, and that "Living room" passes through unchanged.

For example, with alias "   " the current code returns "   " and the adapter displays it. With the change, it returns null, and the adapter takes its empty branch. With a JSON name of "\t", the detail name is "\t" today and null afterwards.

@@ -88,15 +88,15 @@
 
     public TeamInfo(String name, String alias, FulongTeamJson detail) {
         this.name = name;
-        this.alias = alias;
+        this.alias = blankToNull(alias);
 
         // A null JSON detail leaves detail null, so getDetail callers must check it. Likewise,
-        // getUser is null when the JSON has no user.
+        // getUser is null when the JSON has no user. A blank alias or team name is stored as null.
         if (detail != null) {
             this.detail = new TeamDetail();
             this.detail.setCapacity(detail.getCapacity());
             this.detail.setId(detail.getId());
-            this.detail.setName(detail.getName());
+            this.detail.setName(blankToNull(detail.getName()));
             this.detail.setOwner(detail.getOwner());
             this.detail.setTimeLeft(detail.getTimeLeft());
             FulongTeamJson.FulongUserJson userJson = detail.getUser();
@@ -121,4 +121,15 @@
     public TeamDetail getDetail() {
         return detail;
     }
+
+    /**
+     * Returns null when the value is null or holds only whitespace, and the value unchanged
+     * otherwise, so that a blank alias or team name counts as missing rather than as text.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
